Scale barcodes are accepted on length and the two-character identifier alone, and the trailing check character is never verified. A misread or mistyped code with the right prefix and length gets parsed into a wrong weight, money or price. We want an opt-in way to also reject barcodes whose check digit does not match, without changing what the existing check accepts.

Today isValidBarcode asks two things. It gets the expected length from the cached style, 13 or 18 characters, and checks that the first two characters equal the configured identifier. Anything that passes is handed to analyze, which reads fixed digit ranges and scales them. The final character of both layouts carries a check digit, but nothing reads it. So a single wrong digit inside the weight or money field gives a plausible-looking but wrong result. A stray non-digit gets past validation too; in the goods code or the last character analyze never notices it, and in a parsed field it fails only when parseDouble throws inside analyze.

The shopping presenter already calls isValidBarcode(text) to decide whether a scanned code is a fresh-produce code at all. Some scales may well print a trailing character that is not a standard check digit, so making the existing check stricter could start rejecting codes that work today. I therefore keep the one-argument method exactly as it is. It now delegates with verification off, and a second overload takes a boolean that also requires a valid check digit. I considered adding a flag to GeneralSettingData so the setting could be stored with the rest of the barcode settings. That class lives elsewhere, and its JSON is persisted through setCachedSettings, so I leave the stored format alone and let callers opt in per call.

The verification uses the GS1 mod-10 rule over every character before the last one. Weights 3 and 1 alternate leftward, starting with 3 on the character just before the check digit. The check digit is (10 − sum mod 10) mod 10. For 13-character codes this is the ordinary EAN-13 rule. For 18-character codes the same rule runs over 17 digits, which is what such scales probably use, and the opt-in flag covers the ones that do not. Any non-digit character, including in the check position, makes verification fail. That also catches the parseDouble failure early. The check runs only after the length and identifier tests pass, so the barcode has at least 13 characters and indexing is safe.

Take "2012345012349" with identifier "20" and a 13-character style. The weighted sum of the first twelve digits is 2+0+1+6+3+12+5+0+1+6+3+12 = 51, so the expected check digit is 9. The code is accepted both with and without verification. "2012345012348" is accepted today and still accepted by the one-argument method, but the verifying overload rejects it because 8 ≠ 9.

A test should pin down several cases. The one-argument method must keep accepting a code with a wrong last digit. The verifying overload must accept the example above and reject its altered twin, and it must reject a code with a letter in a data position. An 18-character case with a correct mod-10 digit must be accepted. Length or identifier mismatches must still return false before the checksum is ever computed.

@@ -49,6 +49,14 @@
     }
 
     public static boolean isValidBarcode(String barcode) {
+        return isValidBarcode(barcode, false);
+    }
+
+    /**
+     * Same as isValidBarcode(String), and when verifyCheckDigit is true the last char must also
+     * be the GS1 mod-10 check digit of the chars before it.
+     */
+    public static boolean isValidBarcode(String barcode, boolean verifyCheckDigit) {
         if (TextUtils.isEmpty(barcode)) {
             return false;
         }
@@ -64,7 +72,32 @@
         String barcodeCategory = barcode.substring(0, 2);
         String dzcBs = cachedSettings.identifier;
 
-        return barcodeCategory.equals(dzcBs);
+        if (!barcodeCategory.equals(dzcBs)) {
+            return false;
+        }
+        return !verifyCheckDigit || hasValidCheckDigit(barcode);
+    }
+
+    /**
+     * Weights 3 and 1 alternate leftward from the char just before the check digit. Example:
+     * "2012345012349" sums to 51, so the check digit must be 9. Any non-digit fails.
+     */
+    private static boolean hasValidCheckDigit(String barcode) {
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = ((last - 1 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = barcode.charAt(last);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     private static int getBarcodeLength(GeneralSettingData cachedSettings) {
